This runnable holds many kinds of deferred calls, and each action id expects its own target type. A target of the wrong type is accepted without complaint and only fails with a ClassCastException later, when the scheduled work runs on some other thread, far from the code that built it. Callers also have no way to ask which type an id expects. I want a way to build the runnable that rejects an unsuitable target immediately, plus a way to look up the expected type for an id and to check an existing instance. The current constructor and its behaviour must stay as they are.

The class is a single Runnable that stands in for many deferred calls. The constructor stores an action id and a target, and run switches on the id, casts the target to whatever that branch needs and makes one call. Ids 0 to 28 each have their own case, and everything else falls into the default branch, which casts to com.applovin.impl.w4 and calls notifyDataSetChanged. The header comment already admits the weak spot: a mismatched target fails only when run executes, not at construction.

That timing is what makes the failure awkward. These runnables are handed to executors and delayed schedulers. The messaging connection, for example, builds one with id 0 and schedules it twenty seconds out. If the wrong object were passed there, the ClassCastException would surface twenty seconds later on a scheduler thread, with a stack trace that points at run and at neither the call site that picked the id nor the one that picked the target. Nothing in the class lets a caller find out which type an id wants, short of reading the switch.

The fix rests on the fact that each case casts to exactly one type. I can express that as data: a static lookup that takes an id and returns the Class that run casts to for that id. The lookup then supports two other pieces. The first is a static factory that checks the target against that type and throws IllegalArgumentException at once when the cast would fail. The second is an instance method that reports whether the stored target is compatible. The constructor itself stays untouched, so every existing caller keeps today's lazy behaviour, and the messaging connection's id 0 runnable is built exactly as before.

One obvious alternative is to put the check straight into the constructor. It would catch the most mistakes, but it changes what existing callers get: a construction that succeeds today would start throwing, in code that may never even run the runnable. The task asks for the current behaviour to stay, so the checking path is an opt-in factory. Another alternative is to wrap run's casts and rethrow with a better message. That would improve the error text but keep the late timing, which is the real problem, so I reject it.

The lookup switch has to mirror run case for case. Case 0 maps to IntentTask and case 1 to ExecutorBundle. Cases 2 to 28 map to the cast types as written, including the less obvious ones: case 10 casts to com.ironsource.qg even though it calls a method on ft, case 11 casts to the nested ft.b, case 17 casts to jq although it calls oq, and cases 19 and 20 cast to cr and hq while calling pq. Cases 18, 21 and 27 take InitListener, IronSourceError and SharedPreferences.Editor, and case 13 takes MediaCodec. The default returns com.applovin.impl.w4, so ids like 29 or -1 get an answer that matches the branch they would actually take. Class literals need nothing new, because every type is already imported or written fully qualified in run.

The duplication between run and the lookup is the main cost of this design. If someone later adds a case to run and forgets the lookup, the new id would quietly fall into the lookup's default and report w4. I place the lookup directly after run and note in its comment that it must follow run's cases, which is the most I can do without restructuring run itself. A table of lambdas keyed by id would remove the duplication, but it would rewrite run entirely, and that is more than this feature needs.

Null needs a deliberate decision. Casting null succeeds in Java, so run with a null target does not throw ClassCastException. In the static-call cases the null is simply passed on, and whatever happens next depends on the callee. Since the new check is about type and not about null, I make it mirror the cast exactly: a null target passes both the factory and the instance check. Class.isInstance returns false for null, so I test for null explicitly before calling it. Rejecting null would be a separate policy, and it could wrongly refuse a case like 21 if that callee tolerates null.

Case 1 has a second cast inside it: the bundle's taskQueue must be a TaskExecutor. The early check only covers the top-level target, because the lookup returns one type per id and the field's value can still change after construction. I extend the comment on case 1 to say that the early check does not cover this inner cast, so nobody reads the factory as a full guarantee.

The error message should tell the developer everything at the call site: the id, the expected type's name and the actual class's name. With that, a mix-up between two ids is obvious from one line.

Here is a concrete example. Suppose a SharedPreferences.Editor is passed with id 13. Today, new TypedRunnable(editor, 13) succeeds, and only when run executes does the cast to MediaCodec throw ClassCastException. Under the new code the constructor still behaves that way, but checked(editor, 13) throws IllegalArgumentException at once, with "action 13 expects a target of type android.media.MediaCodec but got " followed by the editor's class name. The same editor with id 27 passes the factory, since targetType(27) is SharedPreferences.Editor, and run commits it as before.

A second example is the default branch. targetType(29) and targetType(-1) both return com.applovin.impl.w4, matching run's default. An instance built through the constructor with an IntentTask and id 0 answers true from hasCompatibleTarget. The same IntentTask with id 5 answers false, because id 5 expects com.applovin.impl.ca.

The comments need care. The file header says a wrong target fails only when run executes, which stays true for the constructor but is no longer the whole picture, so I extend it to mention the checked path. The class-level line comment and the javadoc on the action field get a short pointer to the type lookup. The comment on the default branch stays accurate and gains a note that the lookup reports w4 for those ids too.

Tests should cover these points. Every id from 0 to 28 should return the type its case casts to. Ids outside that range should return w4. The factory should throw IllegalArgumentException for a mismatched target and name both types in the message, accept a matching target and return a runnable with the same action and target, and accept null. hasCompatibleTarget should agree with the factory for the same inputs. Finally, the plain constructor must still accept a mismatched target without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets one Runnable class carry many deferred calls: the constructor stores a target and an action
  * id, and run casts the target to the type that id expects and makes one call on it. A target of
- * any other type fails with ClassCastException only when run executes, not at construction. Ids 0
- * to 28 have their own cases, and every other id takes the default branch.
+ * any other type fails with ClassCastException only when run executes, not at construction, unless
+ * the runnable is built through checked, which rejects such a target at once. targetType reports
+ * the type each id expects. Ids 0 to 28 have their own cases, and every other id takes the default
+ * branch.
  */
 package com.dorlalio;
 
@@ -24,11 +26,12 @@
 import com.ironsource.pq;
 import com.unity3d.ironsourceads.InitListener;
 
-// Runs one of several deferred actions on the target, selected by the action id.
+// Runs one of several deferred actions on the target, selected by the action id; targetType names
+// the type each id casts its target to.
 public final class TypedRunnable implements Runnable {
     /**
      * Fixed at construction; for example 27 makes run commit a SharedPreferences.Editor and 13
-     * makes it start a MediaCodec.
+     * makes it start a MediaCodec. targetType gives the type the target must have for a given id.
      */
     public final int action;
     public final Object target;
@@ -36,6 +39,25 @@
     public TypedRunnable(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a runnable like the constructor does, but throws IllegalArgumentException at once when
+     * run could not cast the target to the type the action id expects. A null target passes, as the
+     * cast in run accepts null as well.
+     */
+    public static TypedRunnable checked(Object obj, int i) {
+        Class<?> type = targetType(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("action " + i + " expects a target of type "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return new TypedRunnable(obj, i);
+    }
+
+    /** Whether run can cast this target to the type its action id expects; null counts as castable. */
+    public final boolean hasCompatibleTarget() {
+        return this.target == null || targetType(this.action).isInstance(this.target);
     }
 
     @Override // java.lang.Runnable
@@ -52,7 +74,8 @@
                 ExecutorBundle executorBundle = (ExecutorBundle) this.target;
                 // The bundle is wrapped in a DelegatingListener with id 7 and queued on its
                 // taskQueue, which must be a TaskExecutor for the cast to succeed, so that work
-                // runs on that executor rather than inside this call.
+                // runs on that executor rather than inside this call. The early check in checked
+                // covers the bundle only, not this cast of its taskQueue.
                 DelegatingListener delegatingListener = new DelegatingListener(executorBundle, 7);
                 ((TaskExecutor) executorBundle.taskQueue).execute(delegatingListener);
                 return;
@@ -138,10 +161,79 @@
                 vm.OooO0O0((vm) this.target);
                 return;
             // Any id outside 0 to 28, such as 29 or -1, lands here and needs a
-            // com.applovin.impl.w4 target.
+            // com.applovin.impl.w4 target, which is also what targetType reports for them.
             default:
                 ((com.applovin.impl.w4) this.target).notifyDataSetChanged();
                 return;
         }
     }
+
+    /**
+     * Returns the type run casts the target to for the given action id. Ids outside 0 to 28 give
+     * com.applovin.impl.w4, as they take the default branch. Must follow the cases of run.
+     */
+    public static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return IntentTask.class;
+            case 1:
+                return ExecutorBundle.class;
+            case 2:
+                return com.applovin.impl.sdk.b.class;
+            case 3:
+                return com.applovin.exoplayer2.ui.b.class;
+            case 4:
+                return bm.class;
+            case 5:
+                return com.applovin.impl.ca.class;
+            case 6:
+                return ct.class;
+            case 7:
+                return com.applovin.impl.dc.class;
+            case 8:
+                return com.applovin.impl.sdk.f.class;
+            case 9:
+                return ft.class;
+            case 10:
+                return com.ironsource.qg.class;
+            case 11:
+                return ft.b.class;
+            case 12:
+                return com.applovin.impl.mediation.g.class;
+            case 13:
+                return MediaCodec.class;
+            case 14:
+                return hl.class;
+            case 15:
+                return com.applovin.impl.sdk.k.class;
+            case 16:
+                return com.applovin.impl.o9.class;
+            case 17:
+                return jq.class;
+            case 18:
+                return InitListener.class;
+            case 19:
+                return cr.class;
+            case 20:
+                return hq.class;
+            case 21:
+                return IronSourceError.class;
+            case 22:
+                return com.applovin.impl.r0.class;
+            case 23:
+                return rk.class;
+            case 24:
+                return com.applovin.impl.se.class;
+            case 25:
+                return com.applovin.impl.u0.class;
+            case 26:
+                return com.applovin.impl.o.class;
+            case 27:
+                return SharedPreferences.Editor.class;
+            case 28:
+                return vm.class;
+            default:
+                return com.applovin.impl.w4.class;
+        }
+    }
 }
